In a personal chat, picking an order or a product sends it to the other person the moment the picker closes. A wrong tap therefore goes out with no chance to stop it. Ask the user first: show the order number or product id and the receiver, and send only after they agree. Declining or pressing back sends nothing, and a tap beside the question leaves it open. An unanswered question should come back when the screen is rebuilt, for example after rotation. The header's order button and the content of sent messages stay as they are.

The two branches of onActivityResult treat a returned pick as a final decision. When the order screen answers with result code 109 and an order_num extra, the code clears the shared params, writes message_type and order_num, and calls sendCustomMessage straight away. The product branch does the same for result code 103 with a productListBean extra. Nothing stands between the tap in the picker and the outgoing message.

That is awkward because both pickers are presumably lists, and a neighbouring row is easy to hit. The user returns to the chat with the message already on its way, without having seen which order number was chosen in the context of this conversation. The receiver is a real counterpart, so a stray order number is more than a cosmetic slip.

Take an order pick with order_num "A1001" in a chat whose name is "Shop". Under the present lines params ends up with message_type "order" and order_num "A1001", and sendCustomMessage runs inside onActivityResult. Under the new lines the same result only stores "A1001" and opens a dialog titled 发送订单, showing that number and "Shop" as the receiver. The same two fields reach params once the user presses 发送, and if they press 取消 params is never touched.

For a product whose id is 57, in a chat opened without a name, the present code writes message_type "product" and product_id 57 and sends at once. The new code shows 产品编号：57 with the peer account as the receiver, since there is no chat name to fall back on. Agreeing passes the very value returned by getProduct_id to addParam, so the message fields match today's.

The simplest approach would be to fill params immediately, as now, and delay only the call to sendCustomMessage. I don't want that. The header comment says params is shared and that the header's order button also writes into it, so a waiting pick stored there could be replaced by something else before the answer arrives. Keeping the pick in its own fields and filling params at the moment of sending avoids having two owners for one piece of state.

Another option is to put the question inside sendCustomMessage, which would cover every route at once. But ChatOrderClickListener calls that method on its owner, and a press on the button beside a specific order in this chat is already a deliberate act. Changing the method would slow that route down and alter what an existing caller gets. The question therefore belongs to the activity result route only.

I keep the order number as a String and the product as the whole ProductListBean. Reducing both to a type and a text value would look tidier, but it would force the product id into a string before addParam sees it, and I would rather not disturb how that value is written into the message. The bean already travels as a serializable extra, so it can go into saved state in the same form. Each new pick sets one field and nulls the other, which preserves the present rule that an order number and a product id are never sent together.

Once a question can stay open, the screen can be rebuilt beneath it. A plain dialog does not survive that, and leaving it attached to a destroyed activity leaks its window. So onDestroyView dismisses it, onSaveInstanceState stores the pending value, and onCreateView reads it back and opens the question again. Dismissing is not cancelling on this platform: the cancel listener does not run on dismiss, so the pick is still in its field when the view goes away.

This also helps when only the view is destroyed and the fragment instance lives on. In that case there may be no saved state, but the fields still hold the pick, and onCreateView asks again because it checks the fields whether or not a bundle arrived. Restoring after a full rebuild depends on the hosting activity keeping the restored fragment. ChatActivity constructs a PersonalChatFragment itself, so whether it does so on every creation still has to be checked. If it does, the unanswered pick is lost, and nothing goes out by mistake.

There are three ways to leave the dialog. The send button sends, the cancel button drops the pick, and the back key goes through the cancel listener and drops it too. I turn off closing by a touch outside, because an accidental tap would otherwise silently discard a pick the user had just gone to another screen to make.

A quick double tap on the send button deserves a thought, since a message must not go out twice. The sending method copies what it needs into params and clears both fields before it calls sendCustomMessage. A second click finds neither field set and returns without doing anything. This is cheaper than disabling the button and does not depend on how fast the dialog closes.

The dialog shows the product id rather than a friendlier name. The id is the only property of the bean this code already relies on, and it is exactly what the message will carry. The receiver line uses the chat name when there is one and the peer account otherwise, so it always identifies where the pick will go. I use the platform AlertDialog with anonymous listeners, because the behaviour is small and private to this fragment, and I write the texts in Chinese to match the section comments and presumably the interface.

The null checks on both extras stay, so a result without an order number or a bean still does nothing and opens no question. The request and result codes are also untouched, which means the picker screens need no change. The one comment that stops being accurate is the file's opening description, which says picks go into the shared params and are then sent. It has to say that returned picks wait for the user while the header button's do not.

Tests should pin down that a 109 result with an order number sends nothing until the send button is pressed, and then sends exactly one message with message_type "order" and that number. They should check the same for a product with code 103, and that cancel and back send nothing. One case should recreate the fragment from its saved state with a question open and expect the same question again, and another should answer first, recreate, and expect none. Finally, a direct call to sendCustomMessage should still go out without a dialog, since that is what the header button relies on.

@@ -2,13 +2,16 @@
  * One-to-one chat screen built on the UI kit chat panel, with an order header list above the
  * messages. onCreateView reads the peer account and an optional chat name from the arguments. It
  * then sets up the panel, binds listeners and requests the peer's orders, in that order, because
- * binding needs the panel and header adapter to exist first. Order and product picks are written
- * into the shared params. These picks come either from activity results or from the header's order
- * button. sendCustomMessage then sends them as a custom IM message from the local user's phone to
- * the peer.
+ * binding needs the panel and header adapter to exist first. Picks that come back as activity
+ * results are held until the user confirms them in a dialog, and only then written into the shared
+ * params. Picks from the header's order button go into params without a question.
+ * sendCustomMessage then sends them as a custom IM message from the local user's phone to the
+ * peer.
  */
 package com.mivetia.jxk.jinxiaoke.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +69,23 @@
      * Shared message fields, created in initView and cleared and refilled before each custom send.
      */
     Params params;
+    /**
+     * Keys under which an unanswered pick is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ORDER = "pending_order";
+    private static final String STATE_PENDING_PRODUCT = "pending_product";
+    /**
+     * A pick that came back from the order or product screen and still waits for the user's
+     * answer. At most one of the two is set. They are kept apart from params, which the header's
+     * order button also fills.
+     */
+    private String pendingOrderNumber;
+    private ProductListBean pendingProduct;
+    /**
+     * The open question about the pending pick, or null when none is showing.
+     */
+    private AlertDialog pickDialog;
+
     public PersonalChatFragment() {
     }
 
@@ -116,22 +136,14 @@
         if (requestCode == orderRequestCode && resultCode == 109) {
             String orderNumber = data.getStringExtra("order_num");
             if (orderNumber != null) {
-                // Clearing first drops the fields of any earlier message, so an order number and a
-                // product id are never sent together.
-                params.clearParam();
-                params.addParam("message_type", "order");
-                params.addParam("order_num", orderNumber);
-                sendCustomMessage();
+                holdPick(orderNumber, null);
             }
         } else if (requestCode == productRequestCode && resultCode == 103) {
             // Product pick: the result must carry a serialized ProductListBean under
             // productListBean, and only its product id is sent.
             ProductListBean bean = (ProductListBean) data.getSerializableExtra("productListBean");
             if (bean != null) {
-                params.clearParam();
-                params.addParam("message_type", "product");
-                params.addParam("product_id", bean.getProduct_id());
-                sendCustomMessage();
+                holdPick(null, bean);
             }
         }
     }
@@ -157,6 +169,14 @@
 
         // ===== 加载数据 =====
         loadChatInfo();
+
+        // ===== 恢复未确认的选择 =====
+        // Without saved state the fields may still hold a pick, when only the view was destroyed.
+        if (savedInstanceState != null) {
+            pendingOrderNumber = savedInstanceState.getString(STATE_PENDING_ORDER);
+            pendingProduct = (ProductListBean) savedInstanceState.getSerializable(STATE_PENDING_PRODUCT);
+        }
+        showPickDialog();
 
         return rootView;
     }
@@ -169,6 +189,104 @@
         if (orderTopAdapter != null) {
             orderTopAdapter.stopAnimation();
         }
+        // Dismissing does not count as cancelling, so the pending pick is kept for the next view.
+        dismissPickDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER, pendingOrderNumber);
+        outState.putSerializable(STATE_PENDING_PRODUCT, pendingProduct);
+    }
+
+    /**
+     * Keeps a returned pick and asks the user about it. Exactly one argument is non-null.
+     */
+    private void holdPick(String orderNumber, ProductListBean product) {
+        pendingOrderNumber = orderNumber;
+        pendingProduct = product;
+        showPickDialog();
+    }
+
+    /**
+     * Asks whether the pending pick should be sent. Does nothing when no pick is pending.
+     */
+    private void showPickDialog() {
+        dismissPickDialog();
+
+        String title;
+        String content;
+        if (pendingOrderNumber != null) {
+            title = "发送订单";
+            content = "订单号：" + pendingOrderNumber;
+        } else if (pendingProduct != null) {
+            title = "发送产品";
+            content = "产品编号：" + pendingProduct.getProduct_id();
+        } else {
+            return;
+        }
+        String receiver = chatName != null ? chatName : peerAccount;
+
+        pickDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(content + "\n接收人：" + receiver)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingPick();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingPick();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingPick();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the pick away.
+        pickDialog.setCanceledOnTouchOutside(false);
+        pickDialog.show();
+    }
+
+    private void dismissPickDialog() {
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
+    }
+
+    private void clearPendingPick() {
+        pendingOrderNumber = null;
+        pendingProduct = null;
+    }
+
+    /**
+     * Writes the confirmed pick into params and sends it. The pick is cleared before sending, so a
+     * second click finds nothing left to send.
+     */
+    private void sendPendingPick() {
+        if (pendingOrderNumber == null && pendingProduct == null) {
+            return;
+        }
+        // Clearing first drops the fields of any earlier message, so an order number and a
+        // product id are never sent together.
+        params.clearParam();
+        if (pendingOrderNumber != null) {
+            params.addParam("message_type", "order");
+            params.addParam("order_num", pendingOrderNumber);
+        } else {
+            params.addParam("message_type", "product");
+            params.addParam("product_id", pendingProduct.getProduct_id());
+        }
+        clearPendingPick();
+        sendCustomMessage();
     }
 
     private void loadChatInfo() {
